Redirects are always followed, so code that runs a request through this callback can only ever see the response at the end of the chain. A caller that needs the redirect itself, for instance to read its status or its Location header, or to decide for itself whether to go on, has no way to get it. Let the creator of the callback choose not to follow redirects. In that case the first redirect should come back as an ordinary response with its own status, headers and URL and an empty body. Callers that choose nothing must keep today's behaviour.

The redirect handler has one move today: it calls followRedirect on the request, whatever the server sent, and its own comment says that newLocation is not looked at. The UrlResponseInfo it receives is dropped at the same moment. That object carries the status, headers and URL of the redirect, so the information a caller might want does arrive here and is then lost.

Take a request for /old that answers 302 with Location: /new, where /new answers 200. Under the present lines the 302 goes by silently, the engine moves on, and the coroutine resumes with status 200, the body of /new and the URL of /new. That suits an ordinary fetch. It does not suit code that wants to resolve a short link, notice that a resource has moved, or stop a sign-in flow at the redirect and read the Location header.

The choice belongs to whoever creates the callback, so I make it a final boolean field, followRedirects, set through a longer constructor. The existing caller constructs the callback with the request, continuation, stream and start time, and that has to keep compiling and behaving as it does. The four-argument constructor therefore stays and delegates with true. I could look for a setting on HttpRequestSpec instead, but whether that class has one still has to be checked, and a constructor argument works without touching it.

When redirects are not followed, there are two ways to report what happened: a Failure, or a normal response. I prefer the response. A 302 is a valid answer from the server, and a caller who opted out did so in order to read it. A Failure carrying an IOException would force that caller to dig the status and Location out of an exception, and it would look the same as a real network problem to any generic error handling above.

The response must have the same shape as a successful one, including header names lower-cased with Locale.US, so that a caller can look up "location" without caring how the server wrote it. onSucceeded already contains exactly that work, so I move its body into a private method, resumeWithResponse, and let both handlers call it. Copying the construction into the redirect handler would be shorter to think about, but the two copies could drift apart in headers or timing. For onSucceeded nothing changes, since it passes the same info on to the same statements.

With the option off, the /old example comes out differently. The redirect handler passes its info to the shared method, which builds a response with status 302, a "location" entry holding /new, and the URL that sent the redirect, because the engine's info at that point describes the redirecting hop. The Location value stays as the server wrote it, possibly relative, and the response URL gives the caller the base to resolve it against. The body is whatever stream holds, and since no read has happened by then, it is empty as long as the creator hands in a fresh stream, which it probably does.

The request still has to be ended. At a redirect the engine waits for either followRedirect or cancel, so returning without calling one of them would leave the request hanging with its resources held. Cancelling leads to onCanceled, which resumes with an IOException saying "Canceled" if the continuation is still pending. So the order matters: I resume with the response first and cancel second. By the time onCanceled runs, the continuation should have left PendingState, and its existing check skips the Failure. In the reverse order, an executor that runs callbacks inline could deliver the Failure before the response.

One more case is a coroutine that was cancelled before the redirect arrives. The shared method only resumes when the state is a PendingState, so the response is built and discarded, as happens on success today. The handler then goes on to cancel the request regardless, which is right, because nobody is waiting for it any more.

I considered a maximum number of redirects instead of a yes or no. It would need a counter and a decision about what exceeding the limit means, and the need here is simply to see the redirect. A caller that gets each hop back can count for itself. A boolean also keeps the field and the constructor easy to read. The comments that say redirects are always followed, and that only terminal callbacks check for a pending continuation, have to be brought in line with the new behaviour.

A test should pin down both settings. With the four-argument constructor, a redirect results in one followRedirect call, no cancel and no resume. With the option off, the same redirect resumes once with the 302, a lower-cased location header and an empty body, then cancels without ever following, and a later onCanceled resumes nothing further. A third case with a continuation that is no longer pending should show that the request is still cancelled while no resume takes place.

@@ -1,9 +1,11 @@
 /*
  * A platform HttpEngine callback that gathers a response body into stream and resumes one
- * coroutine. Redirects are followed. Reading starts when the response arrives and repeats chunk by
- * chunk into one reused 16 KiB buffer. On success the status, lower-cased headers, body and timing
- * become an HttpResponseSpec; failure and cancellation resume with a Failure instead. Each
- * terminal callback first checks that the continuation is still pending.
+ * coroutine. Redirects are followed unless the creator opts out; then the first redirect itself
+ * becomes the response, with an empty body, and the request is cancelled. Reading starts when the
+ * response arrives and repeats chunk by chunk into one reused 16 KiB buffer. On success the
+ * status, lower-cased headers, body and timing become an HttpResponseSpec; failure and
+ * cancellation resume with a Failure instead. Every resume first checks that the continuation is
+ * still pending.
  */
 package unnamed;
 
@@ -24,18 +26,38 @@
     public final CancellableContinuation continuation;
     public final ByteArrayOutputStream stream;
     public final long startTime;
+    /** When false, the first redirect is handed back as the response instead of being followed. */
+    public final boolean followRedirects;
 
+    /** Follows every redirect. */
     public UrlResponseCallback(HttpRequestSpec request, CancellableContinuation continuation, ByteArrayOutputStream stream, long startTime) {
+        this(request, continuation, stream, startTime, true);
+    }
+
+    /** Lets the creator choose whether redirects are followed or handed back. */
+    public UrlResponseCallback(HttpRequestSpec request, CancellableContinuation continuation, ByteArrayOutputStream stream, long startTime,
+            boolean followRedirects) {
         this.request = request;
         this.continuation = continuation;
         this.stream = stream;
         this.startTime = startTime;
+        this.followRedirects = followRedirects;
     }
 
     @Override
     public void onRedirectReceived(UrlRequest urlRequest, UrlResponseInfo info, String newLocation) {
-        // Every redirect is followed without looking at newLocation.
-        urlRequest.followRedirect();
+        if (followRedirects) {
+            // Every redirect is followed without looking at newLocation.
+            urlRequest.followRedirect();
+            return;
+        }
+        // info describes the redirect itself: its status, the URL that sent it and its headers,
+        // with Location as the server wrote it.
+        // The resume comes first, so that the onCanceled that follows finds the continuation no
+        // longer pending and does not turn the redirect into a Failure. The cancel is needed in
+        // any case: the engine waits at a redirect until it is told to follow or to stop.
+        resumeWithResponse(info);
+        urlRequest.cancel();
     }
 
     @Override
@@ -59,6 +81,14 @@
 
     @Override
     public void onSucceeded(UrlRequest urlRequest, UrlResponseInfo info) {
+        resumeWithResponse(info);
+    }
+
+    /**
+     * Builds the response from info and the bytes gathered so far, and resumes with it. Serves both
+     * a finished request and a redirect that is not followed.
+     */
+    private void resumeWithResponse(UrlResponseInfo info) {
         // Same shape as the OkHttp path: header names lower-cased with Locale.US.
         Map<String, List<String>> headers = new LinkedHashMap<>();
         // Names that differ only in case collapse to one key, and the later list replaces the
@@ -69,7 +99,8 @@
         HttpResponseSpec response = new HttpResponseSpec(info.getHttpStatusCode(), headers, stream.toByteArray(),
             info.getUrl(), startTime, System.currentTimeMillis());
         // The response is built in any case; only the resume is skipped when the continuation has
-        // already left the pending state.
+        // already left the pending state. Nothing has been read yet when a redirect is handed back,
+        // so its body is empty.
         if (continuation.state() instanceof PendingState) {
             continuation.resume(response);
         }
@@ -85,7 +116,8 @@
     @Override
     public void onCanceled(UrlRequest urlRequest, UrlResponseInfo info) {
         // The engine hands over no error on cancellation, so an IOException is made here for the
-        // Failure.
+        // Failure. A redirect that was handed back also ends here, but its continuation has
+        // already been resumed and is left alone.
         if (continuation.state() instanceof PendingState) {
             continuation.resume(new Failure(new IOException("Canceled")));
         }
